The scan history screen drifts out of step with what is stored. The list is read only when the screen is first created, so an entry saved by the scanner does not appear on return. Deleting a row rebuilds the entry's JSON and searches for that text, so when the rebuilt text differs from what was stored, the row vanishes but comes back later. After "clear all" the containers stay hidden even when new scans arrive. The screen should always show the stored history, and removing or opening a row should act on exactly that stored entry.

Today `showHistory` runs once, from `onCreate`. It reads the string under `Configs.ewm`, splits it on "!", parses each piece into a `History` and hands the list to a freshly built `ScanAdapter`. The scan button opens `CaptureActivity`, and that screen probably writes new entries into the same preference. When the user comes back, this activity is resumed, not recreated, so nothing reads the preference again and the new entry stays invisible until the screen is closed and opened again.

The delete callback has a subtler problem. It takes the `History` at the row's position, serialises it again with `objectMapper.writeValueAsString`, appends "!" and passes that to `deleteHistory`, which cuts the text out only `if(longhistory.contains(entry))`. Nothing guarantees that re-serialising a parsed object gives back the same characters. Suppose the stored piece is {"title":"x","id":1} and the mapper writes fields in class order, or adds fields the stored JSON left out. The key becomes something like {"id":1,"title":"x"}!, `contains` is false and nothing is written. The callback still runs `list.remove(position)`, so the row disappears, and it comes back the next time the history is read. The user thinks the entry is gone when it is not.

It gets worse when serialisation throws. The catch blocks only print the stack trace, and `name` keeps its previous value, which the field's own comment admits. The delete then uses whatever JSON the last click or delete left in `name`. That can be "null!", which probably matches nothing, or the text of a different entry, which does match and silently removes the wrong record. The item-click listener has the same flaw: a failed serialisation sends the previous entry, or null, to `VideoPlayerActivity` under `Configs.course`.

The clear button calls `deleteClearHistory`, which writes `Configs.ewm` over the whole string, and then sets `linear_out_course` and `relative_name` to `GONE`. The adapter keeps its rows and nothing ever makes those containers visible again. Once the list is re-read on return, a scan made after a clear would fill the adapter while its containers stay hidden.

My fix has three parts. First, the list is rebuilt every time the screen comes to the front. Second, every row action uses the exact stored text of its entry instead of a re-serialised copy. Third, the containers are shown or hidden from whether the list has rows, at every point where the list changes.

For the first part I split the one-off setup from the reading. A new `initAdapter`, called from `onCreate` right after `initWidgt`, creates the empty lists and the adapter, sets the delete listener and calls `setAdapter`. An `onResume` override calls `showHistory`, which now only reads and parses, hands the result over with `adapter.appendToList(list, true)` and updates the containers. The adapter and its listener are created once instead of on every refresh. Android always calls `onResume` after `onCreate`, and the Robolectric test builds the activity with `setup()`, which drives the activity through resume as well, so the first display still shows the rows. I keep passing the whole list with flag true, as the delete callback already does. That call probably replaces the adapter's contents, since that is how the existing delete path relies on it.

For the second part I keep a parallel `ArrayList<String> rawEntries`. In the parse loop, right after `list.add(course)`, I add `his[i]`. A piece that fails to parse is added to neither list, so index `i` of `list` and of `rawEntries` always refer to the same entry. The delete callback sets `name = rawEntries.get(position)` and calls `deleteHistory(name+"!")`. It then removes the position from both lists, passes the list to the adapter and updates the containers. Because `his[i]` came from splitting the stored string on "!", the text plus "!" is literally a substring of the stored string, so `contains` succeeds. `deleteHistory` itself stays as it is, and its comment about cutting only the first occurrence stays true. If two identical entries exist, cutting the first copy is equivalent to cutting either one.

Take the earlier example again, with the stored piece {"title":"x","id":1}. Today the delete key may be {"id":1,"title":"x"}!, nothing is cut, and the row reappears on the next read. With the change the key is {"title":"x","id":1}!, it is cut out, and the stored string no longer holds the entry. If serialising the tapped History would have thrown, today the delete uses the stale `name`. With the change nothing is serialised at all, so there is no failure path left.

I considered a different fix: rebuilding the whole string from the split pieces minus the deleted index. `split` drops trailing empty strings, though, so a stored string ending in "!" would lose its final separator. Whatever the loop skips as the last piece, probably a fixed tail, would need special care too. Cutting the exact substring with the existing `deleteHistory` leaves the stored format exactly as the writer produced it, and the format is something the scanner side depends on. I also leave the loop bound `his.length-1` alone. The writer probably relies on the last piece being skipped, and changing it would alter what shows up.

The item-click listener gets the same treatment: `name = rawEntries.get(position)`, and that text goes to the player under `Configs.course`. The player now receives the stored JSON of the tapped entry, which is the same entry the row shows. It can no longer be stale or null. Both listeners still write `name` before using it, so the field stays, but its comment changes to say it holds the stored JSON of the tapped row. With no `writeValueAsString` calls left, the `JsonGenerationException` import goes. `JsonParseException`, `JsonMappingException` and `IOException` are still caught in the parse loop.

For the third part, a small `updateEmptyState` sets both `linear_out_course` and `relative_name` to `GONE` when `list` is empty and to `VISIBLE` otherwise. It runs after every refresh, after every delete and after a clear. The clear button now overwrites the stored string as before, empties `list` and `rawEntries`, passes the empty list to the adapter and calls `updateEmptyState`. The screen looks the same as today right after a clear, with both containers hidden. The adapter is also really empty, and the next scan brings the containers back. I don't re-parse the preference after clearing, because that would depend on how the value `Configs.ewm` itself splits. Emptying the lists directly does not. The layout probably shows the containers by default, since the clear button is the only thing that hides them, so setting them visible when rows exist matches the first display.

There are edge cases to keep in mind. Deleting the last remaining row now hides the containers, where today an empty list sat inside visible ones. The positions from both listeners index straight into `rawEntries`. That is valid because the ListView has no header views and the adapter is filled from `list` in the same order. If headers are ever added, both listeners must be adjusted. `list` and `rawEntries` are created in `initAdapter`, and the clear button can only be tapped after resume has filled them.

A test should pin down four things. Resuming after another entry is written to the preference shows it in the adapter. Deleting a row whose stored JSON has a field order the mapper would not reproduce really removes it from the preference. Tapping a row sends exactly the stored piece under `Configs.course`. After clearing and then writing one new entry and resuming, both containers are visible again.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
-import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 
@@ -40,8 +39,13 @@
 	private ScanAdapter adapter;
 	private ArrayList<History> list;
 	/**
-	 * Both the item-click and delete listeners write this JSON before using it. When serialisation
-	 * throws, it keeps the previous value.
+	 * The stored JSON text of each parsed entry, at the same position as in list. Row actions use
+	 * this text instead of serialising the History again, so they always match what is stored.
+	 */
+	private ArrayList<String> rawEntries;
+	/**
+	 * Both the item-click and delete listeners write the stored JSON of the tapped row here before
+	 * using it.
 	 */
 	private String name = null;
 	
@@ -56,8 +60,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan);
         initWidgt();
+		initAdapter();
+	}
+
+	/**
+	 * The history is read again each time the screen comes back, so entries saved by the
+	 * scanner show up without reopening this screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		showHistory();
-		
 	}
 
 	private View.OnClickListener listent = new View.OnClickListener() {
@@ -91,18 +104,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
-				History course = (History) parent.getItemAtPosition(position);
-				try {
-					// The tapped History is turned back into JSON and passed to the player under
-					// Configs.course.
-					name = objectMapper.writeValueAsString(course);
-				} catch (JsonGenerationException e) {
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The stored JSON of the tapped row is passed to the player under Configs.course.
+				name = rawEntries.get(position);
 				
 					IntentUtil.start_activity(ScanActivity.this, VideoPlayerActivity.class,
 							new BasicNameValuePair(Configs.course, name));
@@ -116,11 +119,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The stored string is overwritten first, and then both containers are hidden
-				// instead of the list being rebuilt.
+				// The stored string is overwritten first, and then the rows are dropped from the
+				// list so that a later scan can show the containers again.
 				deleteClearHistory();
-				linear_out_course.setVisibility(View.GONE);
-				relative_name.setVisibility(View.GONE);
+				list.clear();
+				rawEntries.clear();
+				adapter.appendToList(list, true);
+				updateEmptyState();
 			}
 		});
 		
@@ -154,6 +159,7 @@
 	  */
 	 private void showHistory() {
 		 list = new ArrayList<History>();
+		 rawEntries = new ArrayList<String>();
 		 String longhistory = PreferencesUtils.getString(this,Configs.ewm , Configs.ewm);
 		 // Each piece of the split is parsed separately, and a piece that fails to parse is logged
 		 // and skipped, so one bad entry does not hide the others.
@@ -163,6 +169,8 @@
 			 try {
 				 course = objectMapper.readValue(his[i], History.class);
 				 list.add(course);
+				 // The piece is kept as stored, at the same position as its History.
+				 rawEntries.add(his[i]);
 			 }catch (JsonParseException e) {
 				 e.printStackTrace();
 			 } catch (JsonMappingException e) {
@@ -171,34 +179,45 @@
 				 e.printStackTrace();
 			 }
 		 }
+		 // The parsed list replaces the rows each time the history is read.
+		 adapter.appendToList(list, true);
+		 updateEmptyState();
+	 }
+
+	 /**
+	  * 创建适配器，只在onCreate中调用一次
+	  */
+	 private void initAdapter() {
+		 list = new ArrayList<History>();
+		 rawEntries = new ArrayList<String>();
 		 adapter = new ScanAdapter(ScanActivity.this);
 		 //点击图片删除该行的记录
 		 adapter.setOnDelClickListener(new AdapterView.OnItemClickListener() {
 
 			 @Override
 			 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				 History course = (History) parent.getItemAtPosition(position);
-				 try {
-					 name = objectMapper.writeValueAsString(course);
-				 } catch (JsonGenerationException e) {
-					 e.printStackTrace();
-				 } catch (JsonMappingException e) {
-					 e.printStackTrace();
-				 } catch (IOException e) {
-					 e.printStackTrace();
-				 }
-				 // The removal key is the re-serialised entry plus "!", so it matches only when
-				 // serialisation reproduces the stored JSON text.
+				 // The removal key is the row's stored JSON plus "!", which is exactly the text
+				 // kept in the history string.
+				 name = rawEntries.get(position);
 				 deleteHistory(name+"!");
-				 // The row is removed from the in-memory list at the same position, and the whole
-				 // list is handed to the adapter again with flag true.
+				 // The row is removed from both in-memory lists at the same position, and the
+				 // whole list is handed to the adapter again with flag true.
 				 list.remove(position);
+				 rawEntries.remove(position);
 				 adapter.appendToList(list, true);
+				 updateEmptyState();
 			 }
 		 });
 		 scan_listview.setAdapter(adapter);
-		 // The parsed list is handed over after setAdapter so the rows appear on first display.
-		 adapter.appendToList(list, true);
+	 }
+
+	 /**
+	  * 没有记录时隐藏列表区域，有记录时显示
+	  */
+	 private void updateEmptyState() {
+		 int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+		 linear_out_course.setVisibility(visibility);
+		 relative_name.setVisibility(visibility);
 	 }
 
 }
